The schema 5 property listing for a client returns only property in the OWNED state. Property of the same client in any other state, for example pledged, is silently left out, and an installation cannot change that without altering code. Let a deployment name further property states to include, as comma-separated state codes in an optional environment entry called `additionalPropertyStates`. OWNED property must always be listed. Not every property type has every state, so a type without a named state should simply contribute nothing for it. With no entry configured, the listing must stay exactly as it is today.

`findAllProperties` walks every document type in the `ClientProperty` category and, for each one, builds a fresh `stateInc` set holding a single id: that of the type's OWNED state. That set goes to `ejbDoc.findChildren`, so a child document in any other state never reaches the result. The rule is fixed in the method body, and its own comment says that OWNED is the only state accepted. An installation that also wants, say, pledged property in the list has no way to ask for it.

The filter already takes a set of ids, so the search itself needs nothing new. What is missing is a source for the extra ids. State ids are looked up per type, through `findState(type.getId(), ...)`, so the setting has to carry state codes and not ids. The same code then resolves to the right id for each type inside the loop.

For the source I choose an optional environment entry injected through `@Resource`. The bean already receives its `SessionContext` by that annotation, so this is the mechanism at hand, and the import is there. When a deployment declares no value for a simple entry, the container leaves the field alone, so it stays null, and I read null as "no additional states". I could call `lookup` on the session context instead, but that throws when the name is absent, and I would have to catch an exception for the most common case. Changing the signature of `findAllProperties` is worse still: it overrides an inherited operation, and the choice belongs to the installation, not to each caller.

OWNED stays outside the setting on purpose. If the entry replaced the whole list, somebody who writes only one extra code would lose the owned property, which callers rely on today. So the existing line that adds the OWNED id stays as it is, including the way it fails if a type has no such state, and the configured codes only ever widen the set. Repeating OWNED in the entry does no harm, because the ids land in a set.

The extra codes need gentler treatment than OWNED. A code like PLEDGED probably makes sense for some property types and not for others, and calling `getId()` directly on a missing state would make the whole listing fail because of one type. I wrap the lookup in an `Optional` and add the id only when there is a state. This assumes that `findState` answers null for an unknown code; if it throws instead, that still has to be checked and handled. The price is that a misspelled code is ignored without notice. I accept that, since one type lacking a state looks the same as a typo from inside the loop.

Take a client with two property types, where the first has OWNED with id 11 and PLEDGED with id 12, and the second has only OWNED with id 21. At present the searches run with {11} and {21}, and a pledged item of the first type is absent. With the entry set to "PLEDGED" the searches run with {11, 12} and {21}, so that item is listed and the second type behaves as before. With no entry the sets are again {11} and {21}, passed to the same call with the same other arguments, so the result does not move.

Reading the text is a small step of its own: split at commas, trim each piece, drop the empty ones. "PLEDGED, SOLD" gives the codes PLEDGED and SOLD, without the blank in front of the second. A value of "PLEDGED,," gives just PLEDGED, and a lone comma gives nothing. Case is kept as written, because the codes are handed to `findState` literally. I do the parsing once per call, before the loop over the types. The string is short, and that avoids a lifecycle callback that might interfere with one in the parent class.

`ClientsGeneralLogic06Bean` extends this bean and has its own `findAllProperties`. It inherits the injected field, but whether the setting affects its listing depends on whether that override delegates here, which still has to be checked. The comment inside the loop and the summary at the top both say that only owned property is kept, so both have to describe the new rule.

A test should pin down four things, with the two lookup beans stubbed: without a value, `findChildren` receives exactly the OWNED id for each type; with one extra code, it receives both ids for a type that has that state; a type for which `findState` answers null for the extra code is still searched with its OWNED id; and blanks, empty pieces and a repeated OWNED in the value add nothing. The first one matters most, because it protects every installation that never touches the entry.

@@ -1,8 +1,9 @@
 /*
  * Stateless client-logic variant that overrides four inherited operations. Debtor roles get a
- * default main income, property listing keeps only owned children of ClientProperty types, and
- * searchZalogodatelAsRole answers true. A relative's inheritor eligibility is derived from the
- * debtor role document's DeathDate.
+ * default main income, and searchZalogodatelAsRole answers true. Property listing keeps the owned
+ * children of ClientProperty types, plus children in the states that the deployment names in the
+ * optional environment entry additionalPropertyStates. A relative's inheritor eligibility is
+ * derived from the debtor role document's DeathDate.
  */
 package ru.welvatec.clients.schema5;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import jakarta.annotation.Resource;
@@ -33,6 +35,14 @@
     @Resource
     SessionContext sessionContext;
 
+    /**
+     * коды состояний имущества через запятую, которые выводятся в списке кроме OWNED
+     */
+    // Optional environment entry. The container leaves the field null when the deployment
+    // gives no value, and then only OWNED property is listed.
+    @Resource(name="additionalPropertyStates")
+    private String additionalPropertyStates;
+
     @Override
     public PbDocument attachClientRole(PbDocument doc, String codeRole) {
         // Only the Debtor role is created or edited with IncomeMain preset to zero. Every other
@@ -49,11 +59,19 @@
     @Override
     public List<PbDocument> findAllProperties(PbDocument client) {
         List<PbDocument> ret = new ArrayList<>();
+        Set<String> additionalCodes = obtainAdditionalPropertyStates();
         for (PbDocumentType type : ejbDocType.findByCategory("ClientProperty")) {
             Set<Long> stateInc = new HashSet<>();
-            // Each type's OWNED state id is the only state accepted, so children in any other
-            // state are left out.
+            // Each type's OWNED state id is always accepted. Children in any other state are
+            // left out unless the deployment names that state.
             stateInc.add(ejbDocType.findState(type.getId(),"OWNED").getId());
+            for (String code : additionalCodes) {
+                // Not every property type has every state, so a type without it is searched
+                // by its remaining states.
+                Optional.ofNullable(ejbDocType.findState(type.getId(), code))
+                        .map(state -> state.getId())
+                        .ifPresent(stateInc::add);
+            }
             ret.addAll(ejbDoc.findChildren(client, Collections.emptyList(), type.getId(), stateInc, 
                         null, true, true)
             );
@@ -67,6 +85,23 @@
         return true;
     }
     
+    /**
+     * коды дополнительных состояний имущества из настройки additionalPropertyStates
+     */
+    private Set<String> obtainAdditionalPropertyStates() {
+        Set<String> codes = new HashSet<>();
+        if (additionalPropertyStates==null)
+            return codes;
+        // Blanks around a code and empty pieces between commas are ignored. The case of a code
+        // is kept as written.
+        for (String piece : additionalPropertyStates.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+        return codes;
+    }
+
     /**
      * дата смерти из справочника клиент из БД задолженноти
      */
